The table knows the order of the numbers around the single-zero wheel, but only as a mapping from each number to its position. Code holding the table cannot ask which numbers lie beside a given one, as a neighbours bet or a racetrack highlight needs. Working it out from positions goes wrong where the circle closes, between 11 and 36.

Let callers ask for a number together with a chosen count of neighbours on each side, in wheel order. Refuse numbers that are not on the wheel, negative counts, and counts that would repeat a number. The existing position mapping must stay the same.

What the table knows about the wheel sits entirely in setupControls. It puts 37 keys into valueByNumber, starting with 36 at 0 and ending with 11 at 36, and the comments explain that the keys follow the single-zero wheel sequence. That answers one question: at which position does a number sit. The opposite question, which number sits at a position, has no answer here, and neither does the one a neighbours bet needs, namely which numbers lie on either side of this one.

A caller could try to rebuild that from the map by searching for the entry whose value is one higher or one lower. That works in the middle of the run and breaks at the ends. 36 has value 0 and 11 has value 36, yet the two pockets touch on the wheel. The Javadoc on setupControls even says that wheel neighbours get consecutive values, which is true for every adjacent pair except this one. I want the wrap handled in one place, and I want that sentence to name the exception.

The natural home for the answer is this class, because the sequence is specific to the 37-number variant. There is also a plausible consumer: BallSpinner already returns its context cast to EuroRouletteWheel, so a public method here is within its reach without touching the parent type. I am not changing any caller now; the method simply becomes available to them.

The first design I consider is reading valueByNumber inside the new method. I decide against it for two reasons. The map is inherited and filled only when the superclass calls the hook, so the answer would depend on timing, and a call made too early would find nothing. It is also keyed the wrong way round, so every neighbour would need a search by value. A second map in the opposite direction would fix the search but not the timing.

The second option is to leave the 37 puts alone and write the sequence again as an array for the new method. That leaves two copies of the same order, and a correction to one could silently miss the other. So I make the array the only statement of the order and let setupControls fill the map from it with a loop, using the index as the value. The literal pairs go, and so does the warning that reordering lines shifts every later value; the equivalent remark belongs next to the array.

The array has to be static. The hooks are called by the superclass, and if that happens during its constructor, an instance field with an initializer in this class would still be null at that point. A static final array is ready before any instance is constructed, so the loop is safe whenever the hook runs. I keep it private, because arrays are mutable and a caller holding it could disturb the order; the new method returns a fresh array each time.

The map contents must not move. Under the present lines 36 maps to 0, 0 maps to 13 and 11 maps to 36. With the loop, index 0 holds 36, index 13 holds 0 and index 36 holds 11, so the same pairs are put, in the same sequence. The put calls still pass an int key and an int value, as the literals do.

For the new method, wheelNeighbours(0, 2) finds 0 at index 13 and reads indices 11 to 15, giving 15, 32, 0, 26, 3. The case that matters more is wheelNeighbours(36, 1): the centre is index 0, the first index would be -1, and adding the size before taking the remainder turns it into 36, so the result is 11, 36, 13. From the other end, wheelNeighbours(11, 2) gives 8, 30, 11, 36, 13. Today there is no call that produces any of these; the map only offers 0 and 36 as the positions of two pockets that touch.

The bounds follow from the size of 37. A reach of 0 is harmless and returns just the number. A reach of 18 covers 18 on each side plus the centre, which is the whole wheel once. At 19 the run would be 39 long and two numbers would appear twice, which would probably place a double chip in a bet built from it, so anything above size / 2 is refused, as is a negative reach. A number such as 37 is refused too, since returning an empty run would hide a caller's mistake. Both cases throw IllegalArgumentException with the offending value in the message.

A test should pin the two wrap cases around 11 and 36, one run from the middle such as the one around 0, reach 0, and reach 18 returning all 37 numbers without repeats. It should also check that 19, -1 and the number 37 throw. I would add a check that the method works on a freshly constructed table, since it relies on neither hook, and one that the filled map still holds the positions it holds today.

@@ -3,7 +3,8 @@
  * factory that builds the board.layout RouletteTable. It also loads two mask images and fills two
  * lookup maps inherited from the view RouletteTable. setupBoard keys mask colors to indices 0 to
  * 156, and setupControls keys the numbers 0 to 36 to values 0 to 36. The superclass decides when
- * these hooks run, so the masks and maps are empty until it calls them.
+ * these hooks run, so the masks and maps are empty until it calls them. wheelNeighbours needs none
+ * of them: it reads the fixed wheel order, which setupControls also uses to fill its map.
  */
 package app.board.layout;
 
@@ -16,6 +17,16 @@
 
 public class EuroRouletteWheel extends RouletteTable {
 
+    /**
+     * The single-zero wheel read from 36. The last entry, 11, lies next to the first. Reordering
+     * changes the values set in setupControls. Static, so it is ready whenever the hooks run.
+     */
+    private static final int[] WHEEL_ORDER = {
+        36, 13, 27, 6, 34, 17, 25, 2, 21, 4, 19, 15, 32,
+        0, 26, 3, 35, 12, 28, 7, 29, 18, 22, 9, 31,
+        14, 20, 1, 33, 16, 24, 5, 10, 23, 8, 30, 11
+    };
+
 
     /**
      * Only the rules object is created here. Masks and maps wait for the hook methods.
@@ -56,6 +67,31 @@
      * Stays null until setupListeners has run.
      */
     protected ColorMap trackMask ;
+
+    /**
+     * Returns number with reach neighbours on each side, in wheel order and with number in the
+     * middle. The run wraps around between 11 and 36. A reach that would repeat a number, a
+     * negative reach and a number that is not on the wheel are refused.
+     */
+    public int[] wheelNeighbours(int number, int reach) {
+        int size = WHEEL_ORDER.length;
+        if (reach < 0 || reach > size / 2) {
+            throw new IllegalArgumentException("reach out of range: " + reach);
+        }
+        int centre = 0;
+        while (centre < size && WHEEL_ORDER[centre] != number) {
+            centre++;
+        }
+        if (centre == size) {
+            throw new IllegalArgumentException("not on the wheel: " + number);
+        }
+        int[] run = new int[2 * reach + 1];
+        for (int i = 0; i < run.length; i++) {
+            // Adding size keeps the index from going negative near the start of the order.
+            run[i] = WHEEL_ORDER[(centre - reach + i + size) % size];
+        }
+        return run;
+    }
 
     /**
      * Each put keys a parsed mask color to an index, so a pixel color read from the mask can be
@@ -234,51 +270,14 @@
     /**
      * Fills valueByNumber with each number from 0 to 36 exactly once as a key, mapped to values 0
      * to 36 in put order. The keys follow the single-zero wheel sequence read from 36 (36, 13, 27,
-     * 6, ...), so wheel neighbours get consecutive values.
+     * 6, ...), so wheel neighbours get consecutive values, except 11 and 36 where the circle closes.
      */
     @Override
     protected void setupControls() {
 
-// The first key gets 0 and the last key, 11, gets 36. Reordering these lines changes every value
-// that follows.
-valueByNumber.put( 36 , 0 ) ;
-valueByNumber.put( 13 , 1 ) ;
-valueByNumber.put( 27 , 2 ) ;
-valueByNumber.put( 6 , 3 ) ;
-valueByNumber.put( 34 , 4 ) ;
-valueByNumber.put( 17 , 5 ) ;
-valueByNumber.put( 25 , 6 ) ;
-valueByNumber.put( 2 , 7 ) ;
-valueByNumber.put( 21 , 8 ) ;
-valueByNumber.put( 4 , 9 ) ;
-valueByNumber.put( 19 , 10 ) ;
-valueByNumber.put( 15 , 11 ) ;
-valueByNumber.put( 32 , 12 ) ;
-// 0 falls in the middle of the run with value 13, between 32 at 12 and 26 at 14.
-valueByNumber.put( 0 , 13 ) ;
-valueByNumber.put( 26 , 14 ) ;
-valueByNumber.put( 3 , 15 ) ;
-valueByNumber.put( 35 , 16 ) ;
-valueByNumber.put( 12 , 17 ) ;
-valueByNumber.put( 28 , 18 ) ;
-valueByNumber.put( 7 , 19 ) ;
-valueByNumber.put( 29 , 20 ) ;
-valueByNumber.put( 18 , 21 ) ;
-valueByNumber.put( 22 , 22 ) ;
-valueByNumber.put( 9 , 23 ) ;
-valueByNumber.put( 31 , 24 ) ;
-valueByNumber.put( 14 , 25 ) ;
-valueByNumber.put( 20 , 26 ) ;
-valueByNumber.put( 1 , 27 ) ;
-valueByNumber.put( 33 , 28 ) ;
-valueByNumber.put( 16 , 29 ) ;
-valueByNumber.put( 24 , 30 ) ;
-valueByNumber.put( 5 , 31 ) ;
-valueByNumber.put( 10 , 32 ) ;
-valueByNumber.put( 23 , 33 ) ;
-valueByNumber.put( 8 , 34 ) ;
-valueByNumber.put( 30 , 35 ) ;
-valueByNumber.put( 11 , 36 ) ;
+        for (int i = 0; i < WHEEL_ORDER.length; i++) {
+            valueByNumber.put( WHEEL_ORDER[i] , i ) ;
+        }
     }
 
 }
